When an alpha video cannot be played, the outcome depends on where it failed. An asset that fails to open is only logged, so listeners wait for an end that never comes. A missing path on the resource-file route throws on the render thread. An exception while releasing a decoder cuts play, stop or teardown short.

Every attempt that cannot open its video should log the path, or say that there is none, leave no dead decoder on the view and report the animation as ended. A failing decoder release should be logged without blocking what follows. Download failures and timeouts should name the video.

I start with what a listener sees when playback cannot begin. In the file branch, the catch block around `Mp4VideoDecoder(filePath)` logs the exception and then calls `renderThread.view.animListener?.onAnimEnd()`. In the asset branch, the catch block logs the same two lines and stops there. A caller that waits for `onAnimEnd` before showing the next animation is therefore stuck for a bad asset but not for a bad file. The comment in the asset block even says that listeners are not told, so the gap is known and simply open.

The null path is the second inconsistency. Both branches use `renderThread.view.path!!`, but only the asset branch does so inside a `try`. In the file branch the assertion sits in the argument of `GiftResourceUtil.getResourcePath`, before any `try` in that branch. The resulting `NullPointerException` leaves `handleMessage` on the render thread, and an uncaught exception there normally brings down the whole app. A missing path is a failed playback attempt and should end like any other.

The third problem is what stays behind on the view. The play branch calls `videoDecoder?.release()` but does not clear the property, so if the following open fails, `view.videoDecoder` still refers to the released decoder from the previous run. If the constructor succeeds and `setOutputSurface` or `start` throws, the property refers to a new decoder that never started and that neither catch block releases. A later stop or play would then work on a dead object.

The release calls themselves are also unprotected. In the teardown branch the decoder is released before the program, and only the program has a `try`. If the decoder's `release` throws, the program release after it never runs. Stop has the same shape: an exception from `release` skips both the assignment to null and `clearCanvas()`, so the last frame may stay on screen. I do not know that `Mp4VideoDecoder.release` throws in practice, but a decoder in a bad state is exactly when it probably would.

I want one definition of each outcome rather than another handful of catch blocks. `releaseDecoder` releases the decoder, logs a failure and sets `videoDecoder` to null in a `finally`. `handleOpenError` logs the exception and the path, calls `releaseDecoder` and then reports `onAnimEnd`. `startDecoder` holds the setup calls that both branches repeat today. With these, the decoder setup in the asset and file branches differs only in how the decoder is constructed, which is the only real difference between the two setups.

The smallest alternative is to add an `onAnimEnd` call to the asset catch block and nothing else. That would fix the silent asset failure, but the null path in the file branch would still throw and the half-started decoder would still be left on the view. Another option is to wrap the whole play branch in a single `try`. I prefer not to, because the download route inside it has its own callbacks, and a broad catch would report unrelated exceptions as an opening error.

I also consider sending opening errors through the fallback that the download callbacks use, where a `NikoAnimView` parent plays its default image animation. The play branch runs on the render thread, while the download callbacks probably arrive on the main thread, and starting an image animation most likely touches views. The file branch already reports `onAnimEnd` directly for this kind of error. Using the same signal for assets brings them in line without introducing a new threading question.

Take an asset view with the path `gift/rose.mp4`, where that asset does not exist. `openFd` throws a `FileNotFoundException`. Under the present lines the log gets the exception and "open gift/rose.mp4 error!", the old decoder reference stays, and the listener hears nothing. Under the new lines the same two log entries appear, `videoDecoder` is null, and `onAnimEnd` is called once by `handleOpenError`.

Now take a null path. With `isAssets` true, the present code catches the exception and logs "open null error!", again without telling the listener. With `isAssets` false, the exception escapes from `handleMessage`. The new code reads the path once into `requestedPath`, and for null it logs "play error, path is null!" and calls `onAnimEnd` in both cases. Because the check comes before the `isAssets` test, no asset is opened and no file path is computed.

The asset descriptor needs some care. `openFd` hands back a descriptor, and if `Mp4VideoDecoder(afd)` then throws, no decoder exists that could ever close it. I close it in that narrow case and rethrow, so the outer catch still handles the error. Once construction succeeds I leave the descriptor alone, because the decoder probably reads from it during playback, and closing it early could break a video that works today. Whether the decoder closes it on release still has to be checked, but my change does not alter that.

Ordering matters inside `handleOpenError`. The decoder is released and cleared before `onAnimEnd` runs, because a listener may respond by requesting another play, and it should not find the failed decoder still attached. One point to check is whether the view, which is registered as the decode listener, also reports an end when `start` fails partway. If it does, a listener could hear the end twice, but the file branch already has that possibility today.

The download messages are part of the same problem. `onFail` logs "download fail!" without saying which video, and `onTimeout` logs nothing before it looks at the parent. With several gifts in flight, neither helps anyone find the broken resource. Both now log the requested path and say whether it was a failure or a timeout, and the parent check after them is untouched. I use the local `requestedPath` rather than `renderThread.view.path`, since the view may have been given another path by the time the callback fires.

On the successful route the order of calls stays as it is: assign the decoder, then set the output surface, the decode listener and the loop flag, then `start`. The file branch loses its `printStackTrace`, because `KLog.error(TAG, e)` already receives the same exception. The view builds its `Handler` by passing the render thread to this class's constructor, and that constructor does not change. The new functions are private, so nothing outside can depend on them.

Tests should pin the outcomes rather than the helpers. A missing asset should give one `onAnimEnd` and a null `videoDecoder`, and a null path should do the same with `isAssets` both true and false, without an exception. A decoder whose `start` throws should be released and cleared before the listener is called. For a decoder whose `release` throws, stop should still reach `clearCanvas()` and teardown should still release the program. A normal asset and a normal file should still start, with no `onAnimEnd` from the opening code.

@@ -81,8 +81,9 @@
             renderThread.quit()
             renderThread.selfHandler = null
             KLog.info(TAG, "call release!")
-            renderThread.view.videoDecoder?.release()
-            renderThread.view.videoDecoder = null
+            // A decoder that fails to release is only logged, so the program and the EGL helper
+            // are still freed.
+            releaseDecoder()
             // The try covers only the program, so a failing program release still lets the EGL
             // helper be destroyed below.
             try {
@@ -105,28 +106,32 @@
                 // Clearing and releasing first means a replay starts from an empty canvas and
                 // drops any decoder that was already running.
                 renderThread.clearCanvas()
-                renderThread.view.videoDecoder?.release()
-                if (renderThread.view.isAssets) {
+                releaseDecoder()
+                // Read once, so an error message names the video this attempt asked for.
+                val requestedPath = renderThread.view.path
+                if (requestedPath == null) {
+                    // Nothing can be opened or downloaded without a path, so the attempt ends here.
+                    KLog.error(TAG, "play error, path is null!")
+                    renderThread.view.animListener?.onAnimEnd()
+                } else if (renderThread.view.isAssets) {
                     try {
-                        // Any exception in this block, including a null path, is only logged;
-                        // listeners are not told the animation ended.
                         val afd = renderThread.view.context
                                 .assets
-                                .openFd(renderThread.view.path!!)
-
-                        renderThread.view.videoDecoder = Mp4VideoDecoder(afd)
-                        renderThread.view.videoDecoder?.setOutputSurface(renderThread.program?.surfaceTexture)
-
-                        renderThread.view.videoDecoder?.setDecodeListener(renderThread.view)
-                        renderThread.view.videoDecoder?.setLoop(renderThread.view.isLoop)
-                        renderThread.view.videoDecoder?.start()
+                                .openFd(requestedPath)
+                        val decoder = try {
+                            Mp4VideoDecoder(afd)
+                        } catch (e: Exception) {
+                            // No decoder has taken over the descriptor, so it is closed here.
+                            afd.close()
+                            throw e
+                        }
+                        startDecoder(decoder)
                     } catch (e: Exception) {
-                        KLog.error(TAG, e)
-                        KLog.error(TAG, "open ${renderThread.view.path} error!")
+                        handleOpenError(requestedPath, e)
                     }
 
                 } else {
-                    val filePath: String = GiftResourceUtil.getResourcePath(renderThread.view.path!!)
+                    val filePath: String = GiftResourceUtil.getResourcePath(requestedPath)
                     KLog.info(TAG, "FilePath:$filePath")
                     val file = File(filePath)
 
@@ -145,7 +150,7 @@
                             // the parent's default image animation plays, otherwise listeners get
                             // onAnimEnd.
                             override fun onFail() {
-                                KLog.error(TAG, "download fail!")
+                                KLog.error(TAG, "download $requestedPath fail!")
                                 val parent = renderThread.view.parent
                                 if (parent is NikoAnimView) {
                                     parent.playDefaultImageAnim()
@@ -155,6 +160,7 @@
                             }
 
                             override fun onTimeout() {
+                                KLog.error(TAG, "download $requestedPath timeout!")
                                 val parent = renderThread.view.parent
 
                                 if (parent is NikoAnimView) {
@@ -171,18 +177,9 @@
 
                     } else {
                         try {
-                            // Same decoder setup as the asset branch, but opened from the file
-                            // path; here an opening error also reports onAnimEnd.
-                            renderThread.view.videoDecoder = Mp4VideoDecoder(filePath)
-                            renderThread.view.videoDecoder?.setOutputSurface(renderThread.program?.surfaceTexture)
-                            renderThread.view.videoDecoder?.setDecodeListener(renderThread.view)
-                            renderThread.view.videoDecoder?.setLoop(renderThread.view.isLoop)
-                            renderThread.view.videoDecoder?.start()
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                            KLog.error(TAG, e)
-                            KLog.error(TAG, "open ${renderThread.view.path} error!")
-                            renderThread.view.animListener?.onAnimEnd()
+                            startDecoder(Mp4VideoDecoder(filePath))
+                        } catch (e: Exception) {
+                            handleOpenError(requestedPath, e)
                         }
                     }
                 }
@@ -198,8 +195,7 @@
             // Stop does nothing unless the view is running, so an idle view keeps its canvas as it
             // is.
             if (renderThread.view.isRunning) {
-                renderThread.view.videoDecoder?.release()
-                renderThread.view.videoDecoder = null
+                releaseDecoder()
                 renderThread.clearCanvas()
             }
         } else if (msg.what == renderThread.MSG_RESIZE) {
@@ -215,4 +211,42 @@
         // passes a message on to its own handleMessage.
         return true
     }
+
+    /**
+     * Hands the decoder to the view, connects it to the program's texture and starts it. Whatever
+     * the decoder throws goes to the caller, which ends the attempt through handleOpenError.
+     */
+    private fun startDecoder(decoder: Mp4VideoDecoder) {
+        renderThread.view.videoDecoder = decoder
+        decoder.setOutputSurface(renderThread.program?.surfaceTexture)
+        decoder.setDecodeListener(renderThread.view)
+        decoder.setLoop(renderThread.view.isLoop)
+        decoder.start()
+    }
+
+    /**
+     * Ends a playback attempt whose video could not be opened or started. The decoder is cleared
+     * before the listener is called, so a listener that plays again never meets the failed one.
+     */
+    private fun handleOpenError(path: String, e: Exception) {
+        KLog.error(TAG, e)
+        KLog.error(TAG, "open $path error!")
+        releaseDecoder()
+        renderThread.view.animListener?.onAnimEnd()
+    }
+
+    /**
+     * Releases the view's decoder and clears it. A failing release is logged, not thrown, so the
+     * caller's remaining steps still run.
+     */
+    private fun releaseDecoder() {
+        try {
+            renderThread.view.videoDecoder?.release()
+        } catch (e: Exception) {
+            KLog.error(TAG, e)
+            KLog.error(TAG, "release decoder error!")
+        } finally {
+            renderThread.view.videoDecoder = null
+        }
+    }
 }
